Shaking a debug build opens an environment picker that always shows the first entry as selected, whatever address is actually stored. Nobody can tell from the dialog which environment the app is running against. The picker also only offers the configured entries, so testing against a local or temporary server means changing the config and rebuilding.

The dialog should mark the entry that matches the stored address and show that address. It should also offer a way to type any address by hand, which is saved and applied with the same restart as a listed entry.

Today `SensorHandle` builds its `AlertDialog` once, in its constructor, when `attach` registers the listener. It calls `setSingleChoiceItems(arrayStr, 0, ...)`, so row 0 is always the checked row. The comment above that call admits this. The rows are the entry keys from `transformToStrArray`, in list order. A tap saves `mUrlList.get(which).getUrl()` and posts a task that dismisses the dialog and restarts the app. Nothing in the dialog reads `SnakeChangeUrlSpManager.get`, so the dialog has no idea what is stored.

This means the radio mark is wrong whenever the stored address is not the first entry. Take a config with entries test (address A) and staging (address B). If a tester earlier picked staging, B is stored. `init` does not overwrite it, because it only writes when the stored value is empty. The next shake still shows test as checked. The mark tells the tester the opposite of the truth, which is the one thing an environment picker must not do.

The second gap is that only configured entries can be chosen. The stored value is a single address string, and `SnakeChangeUrlSpManager.save` takes any string. Nothing downstream needs the address to come from the list. `getBaseUrl` just returns whatever is stored, and that is what the debug environment code hands to the rest of the app. An extra row that opens a text field fits the existing storage exactly. No format or setting changes, and a typed address survives restarts the same way a listed one does.

For the checked row to be right, the dialog has to look at the stored value when it is shown, not once when the activity attaches. I could keep the single dialog and try to update its checked state before `show()`. But `AlertDialog` has no tidy public way to change the checked item of a list it already built. Building a fresh dialog for each shake that finds nothing on screen is simpler and costs nothing noticeable: dialogs are cheap, and a shake is rare. The constructor then only keeps the activity, and `onSensorChanged` builds and shows a new dialog when none is showing.

The "ignore further shakes while open" rule has to cover both dialogs now, the list and the text input. The simplest way is to keep a single `alertDialog` field that always holds whichever dialog is on screen. `onSensorChanged` returns early if that field is non-null and showing. `showCustomInput` assigns its own dialog to the field before showing it. The field also starts null now, because nothing is built up front, so the check must test for null before `isShowing()`.

Finding the checked row is a small search. If the stored address is empty, no row is checked, and I pass -1, which `setSingleChoiceItems` treats as no selection. Otherwise I look for the entry whose `getUrl()` equals the stored string and use its index. If no entry matches, the address was typed by hand, so the custom row, at index `mUrlList.size()`, is the checked one. The title shows the stored address, or "none" when it is empty, so the actual value can be read and not just inferred from a key.

With the example config and B stored, the present code checks row 0 (test) and shows no title. The new code checks row 1 (staging) and shows "Current: B". If C was stored by hand, the present code again checks row 0. The new code checks the third row, "Custom address", and opening it gives a field that already holds C. If nothing is stored, which only happens when the list is empty, the present code asks for row 0 in an empty list. The new code checks nothing, and the only row is the custom one.

The row array grows by one: `transformToStrArray` sizes it `mUrlList.size() + 1` and puts the custom label last. The click handler tells the two kinds of row apart by comparing `which` with `mUrlList.size()`. Indexes below that still map one to one onto `mUrlList`, because the keys are still laid out in list order. So `mUrlList.get(which)` stays correct for them. The custom row dismisses the list dialog and opens the input dialog.

The save-and-restart logic is now needed from two places, so I move it into one method, `applyUrl`, and call it from both. Its behaviour does not change. It saves at once, then posts a task to the main thread. That task calls `onShownListener.dismiss()` if a listener is set, dismisses `alertDialog` and calls `reStartApp()`. Because `alertDialog` always points at the dialog on screen, the posted dismissal closes whichever one the tap came from. Tapping the already-checked entry still saves and restarts, as it does today. I keep that rather than change what a tap means.

The input dialog uses a single-line `EditText`, prefilled with the stored address with the cursor at the end, so a small change such as a port is quick. The text is trimmed. An empty result saves nothing, and the dialog just closes as positive buttons do, so an accidental OK cannot wipe the stored address. I don't validate that the text looks like a URL. The tool is for developers, and the stored value was never validated before either. Cancel just closes the input, and the next shake starts again from the list.

The label "Custom address" goes in a constant on `ShakeHandle`, because the row array and the input dialog's title both use it. Putting it on the outer class avoids declaring a static member inside the inner class. `EditText` needs one new import from `android.widget`, which is part of the platform the file already builds on.

The comments need work too. The file header describes the dialog as a list of entry keys and has to mention the marked row and the custom option. The remark in `attach` that the constructor builds the rows from `mUrlList` is no longer true. The list still has to be assigned before any shake, so I keep the ordering rule and fix the reason. The comments on the field, on the removed "row 0 is pre-checked" line and in `transformToStrArray` about an empty list also change to match.

Callers see no API change. `init`, both `attach` overloads and the three getters keep their signatures and results. What is stored is still one address string. Registration, the sensor delay and `reStartApp` are untouched, and `SensorListener` still decides which motion counts as a shake.

A test on a device or with Robolectric should pin down the following. With entries test (A) and staging (B), storing B and shaking should check row 1 and show "Current: B". Storing an address that is in no entry should check the last row and prefill the input with it. Confirming an empty or blank input should leave the stored value unchanged. Confirming a non-empty input should store exactly the trimmed text. A second shake while the input dialog is open should not open another dialog.

@@ -2,9 +2,11 @@
  * Lets a debug build switch its server address by shaking the device. init stores the first
  * configured address when none is saved yet. attach keeps the config's list and registers an
  * accelerometer listener for the activity. SensorListener forwards only strong motion to
- * SensorHandle, which shows a single-choice dialog of the entry keys. Picking an entry saves its
- * address, closes the dialog and restarts the app, so that Url reads the new address in the next
- * process.
+ * SensorHandle, which shows a single-choice dialog of the entry keys plus a custom address row.
+ * The title shows the stored address and the row matching it is checked; an address that matches
+ * no entry checks the custom row. Picking an entry, or confirming a non-empty custom address,
+ * saves that address, closes the dialog and restarts the app, so that Url reads the new address
+ * in the next process.
  */
 package com.eldaza.fleet.base.debug.env.handle.shake;
 
@@ -20,12 +22,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.eldaza.fleet.base.debug.env.OnShownListener;
 
 import java.util.List;
 
 public class ShakeHandle {
+
+    /**
+     * Label of the last dialog row and title of the input dialog it opens.
+     */
+    private static final String CUSTOM_ROW = "Custom address";
 
     private List<ShakeChangeUrlConfig.UrlItem> mUrlList;
     private OnShownListener onShownListener;
@@ -49,8 +57,8 @@
         if (activity == null) {
             return;
         }
-        // The list must be assigned before registering, because SensorHandle's constructor builds
-        // the dialog rows from mUrlList. shakeConfig must be non-null here, unlike in init.
+        // The list must be assigned before registering, because SensorHandle builds the dialog
+        // rows from mUrlList on every shake. shakeConfig must be non-null here, unlike in init.
         this.onShownListener = onShownListener;
         this.mUrlList = shakeConfig.getUrlList();
         registerShakeListenerAndHandle(activity);
@@ -105,57 +113,118 @@
         private Activity activity;
 
         /**
-         * Built once in the constructor and reused for every shake.
+         * The dialog currently on screen, either the entry list or the custom address input.
+         * A new one is built for every shake that finds none showing, so the checked row and the
+         * title follow the stored address.
          */
         private AlertDialog alertDialog;
 
         SensorHandle(Activity activity) {
             this.activity = activity;
-            String[] arrayStr = transformToStrArray();
-            // Row 0 is pre-checked whichever address is actually stored.
-            alertDialog = (new AlertDialog.Builder(activity)).setSingleChoiceItems(arrayStr, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // which is the tapped row index, and it matches the same position in mUrlList
-                    // because the row array was built in list order.
-                    ShakeChangeUrlConfig.UrlItem urlItem = mUrlList.get(which);
-                    // The address is saved at once on the tap, with no further confirmation.
-                    SnakeChangeUrlSpManager.save(activity, urlItem.getUrl());
-                    // Dismissal and restart run as a task posted to the main thread, after this
-                    // click handler returns.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onShownListener != null) {
-                                onShownListener.dismiss();
-                            }
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                            reStartApp();
-                        }
-                    });
-
-                }
-            }).create();
         }
 
 
         @Override
         public void onSensorChanged(SensorEvent event) {//摇晃后弹出选择框
-            // Further shakes while the dialog is open are ignored.
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
+            // Further shakes while either dialog is open are ignored.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
+            alertDialog = buildChoiceDialog();
+            alertDialog.show();
+        }
+
+        private AlertDialog buildChoiceDialog() {
+            String[] arrayStr = transformToStrArray();
+            final String current = SnakeChangeUrlSpManager.get(activity);
+            return (new AlertDialog.Builder(activity))
+                    .setTitle("Current: " + (TextUtils.isEmpty(current) ? "none" : current))
+                    .setSingleChoiceItems(arrayStr, findCheckedIndex(current), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The row after the entries opens the custom address input.
+                            if (which == mUrlList.size()) {
+                                dialogInterface.dismiss();
+                                showCustomInput(current);
+                                return;
+                            }
+                            // Any other index matches the same position in mUrlList because the
+                            // row array was built in list order.
+                            ShakeChangeUrlConfig.UrlItem urlItem = mUrlList.get(which);
+                            applyUrl(urlItem.getUrl());
+                        }
+                    }).create();
+        }
+
+        /**
+         * Index of the row for the stored address: the matching entry, the custom row when no
+         * entry matches, or -1 (no row checked) when nothing is stored.
+         */
+        private int findCheckedIndex(String current) {
+            if (TextUtils.isEmpty(current)) {
+                return -1;
+            }
+            for (int i = 0; i < mUrlList.size(); i++) {
+                if (current.equals(mUrlList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return mUrlList.size();
+        }
+
+        private void showCustomInput(String current) {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (!TextUtils.isEmpty(current)) {
+                input.setText(current);
+                input.setSelection(current.length());
+            }
+            alertDialog = (new AlertDialog.Builder(activity))
+                    .setTitle(CUSTOM_ROW)
+                    .setView(input)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            String url = input.getText().toString().trim();
+                            // An empty entry keeps the stored address; the dialog just closes.
+                            if (!TextUtils.isEmpty(url)) {
+                                applyUrl(url);
+                            }
+                        }
+                    }).create();
+            alertDialog.show();
+        }
+
+        /**
+         * The address is saved at once, with no further confirmation. Dismissal and restart run
+         * as a task posted to the main thread, after the click handler returns.
+         */
+        private void applyUrl(String url) {
+            SnakeChangeUrlSpManager.save(activity, url);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onShownListener != null) {
+                        onShownListener.dismiss();
+                    }
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    reStartApp();
+                }
+            });
         }
 
 
         private String[] transformToStrArray() {
-            // One key per entry, in list order. An empty list yields a dialog with no rows.
-            String[] keyStr = new String[mUrlList.size()];
+            // One key per entry, in list order, then the custom row. An empty list yields a
+            // dialog with only the custom row.
+            String[] keyStr = new String[mUrlList.size() + 1];
             for (int i = 0; i < mUrlList.size(); i++) {
                 keyStr[i] = mUrlList.get(i).getKey();
             }
+            keyStr[mUrlList.size()] = CUSTOM_ROW;
             return keyStr;
         }
 
